Fix how the splash ad reports a failure to present. Today such a failure always goes to the page as a load failure, even when the page has already received this ad as its successful result, so one request can be answered twice. Meanwhile the ad's listener hears nothing, and a host waiting for the splash to finish can stay on an empty screen. Each request should get exactly one answer, with later load results ignored. If presenting fails after that answer, the listener should get a dismiss, and never more than one per ad. The render failure event must still be reported.

The callback `onSplashAdFailToPresent` does two things without condition: it calls `loadFailed` with the SDK's code and message, and then reports a `render_failed` event. The first of these is only right while the page is still waiting for a load result. Presenting normally comes after loading, though, and by then `onSplashAdLoadSuccess` has already answered the page, either with `handler.sendBidResult(seq, SigmobSplashAdsImpl.this)` or with the data error.

So in the most ordinary case of a present failure, the same `seq` gets two contradictory answers. Take `seq` 7. The load succeeds while the ad is ready, and the page receives the ad for 7. The host puts it on screen and the SDK reports a present failure with code 42 and message "no surface". Under the present lines `loadFailed(42, "no surface")` runs and tells the page that the placement failed, for a request it has already settled. What the page loader does with that I have to guess, but at best it drops the message and at worst it disturbs a finished request.

The other half of the problem is who does not hear about it. The listener behind `callbackHelper` gets `fireShow`, `fireInteraction` and `fireDismiss`, each from its own SDK callback, and the failure path calls none of them. A splash usually covers the start of an app, and the host probably moves on when the ad is dismissed. With no event at all it has nothing to move on from, and the user is left with an empty container.

The cause is that nothing in the class remembers whether the page has had its answer. I add a flag for that, `loadReported`, and let it decide what a present failure means. If it is still false, the failure really is the outcome of the request and goes to the page as it does now. If it is true, the ad is in the host's hands and the failure ends the display, which I pass on as a dismiss.

I considered testing `loadEndTime` instead of adding a field, since its comment says it stays zero after a failed load. That is exactly why it does not serve: after a failed load the page has been answered too, yet the value would still say otherwise. `adShown` is closer, but it describes whether a display was started, not whether the request was settled, and the question here is about the request. A separate flag states the fact directly.

For the listener I use `fireDismiss` rather than a new kind of event. The dispatcher calls in this listener are show, interaction and dismiss, and of those only dismiss tells a host that the splash is over. A dedicated failure event would mean widening an interface that other ad types probably share, and every host would have to handle it before it helped anyone. The precise cause is not lost, because `render_failed` still carries the code and the message.

Since an SDK may well follow a present failure with its own dismiss callback, mapping one onto the other could make the host advance twice. Both callbacks therefore go through `endDisplay`, which fires once and remembers it in `displayEnded`. This also means that a repeated dismiss from the SDK reaches the listener only the first time, which is what a host that starts its next screen on dismiss would want anyway.

The one-answer rule should hold for the load callbacks as well, not just for presenting. `loadFailed` returns early once the flag is set, which covers a load failure arriving after a success. `onSplashAdLoadSuccess` returns early too, before it touches `loadEndTime`, so a second success neither sends the ad again nor moves its timestamps. A success that comes after a reported failure is likewise ignored: the page has been told that this placement failed, and handing it an ad afterwards would be the same contradiction in reverse.

Order matters in two places. `loadReported` has to be true before `sendBidResult` is called, because the page could in principle put the ad on screen from within that call, and a present failure raised there must already be seen as late. In the present-failure callback I read the flag into a local before anything else, because `loadFailed` sets it; reading it afterwards would turn an early failure into a dismiss as well. The dismiss goes last, after `render_failed`, since a host may release the ad as soon as it hears that the splash is over.

Going back to `seq` 7 under the new lines: the success sets `loadReported` and the page gets the ad. The failure with code 42 finds the flag set, so the page hears nothing more, `render_failed` goes out with 42 and "no surface", and the listener gets one dismiss. If the SDK then calls `onSplashAdDismiss`, `displayEnded` is already true and nothing further happens. If the same failure arrives before any load result, the flag is false, the page gets the failure with 42 and its message followed by `render_failed`, as it does today, and no dismiss is fired.

Both flags are plain booleans like `adShown`. That relies on the SDK delivering its callbacks on one thread, most likely the main one, which the existing unsynchronised fields already take for granted. The provider creates a new object for each request, passing its `seq` and `handler`, so a flag per object is a flag per request, and the constructor it calls keeps its signature.

A test can drive `splashListener` directly with a recording handler and listener. It should pin down that success followed by a present failure yields one page answer, one `render_failed` and one dismiss; that an extra SDK dismiss adds nothing; that a present failure with no prior result still reaches the page and fires no dismiss; and that success after failure, failure after success and a repeated success each leave the first answer standing. A load success with an ad that is not ready belongs there too, because the data error also counts as the answer.

@@ -5,7 +5,9 @@
  * when the container attaches to a window, in fragment mode when the ExpressFragment holding the
  * container resumes. onAttach must run before getAdsView or getAdsFragment, because the
  * useFragment flag it sets picks which of them returns the ad. Show, click and dismiss events go
- * to the listener set in registerCallback through an AdEventDispatcher.
+ * to the listener set in registerCallback through an AdEventDispatcher. The page gets exactly one
+ * answer for seq; a failure to present after that answer reaches the listener as a dismiss, and
+ * the listener gets at most one dismiss per ad.
  */
 package com.zenralix.uniads.sigmob;
 
@@ -64,7 +66,8 @@
     public final PageLoader.MessageHandler handler;
     /**
      * Sigmob reports every load and display event for this splash here; load results go to the
-     * page through `handler`, display events through `callbackHelper`.
+     * page through `handler`, display events through `callbackHelper`. A failure to present counts
+     * as a load result only while the page is still waiting for one.
      */
     public final WindSplashADListener splashListener = new WindSplashADListener() {
         @Override
@@ -74,9 +77,18 @@
 
         @Override
         public void onSplashAdFailToPresent(WindSpreadAdError windSpreadAdError, String s) {
-            // A failure to present is reported both as a load error and as a render failure.
-            loadFailed(windSpreadAdError.getErrorCode(), windSpreadAdError.getMessage());
+            // Without an earlier answer this is the outcome of the request and goes to the page.
+            // Otherwise the host already holds the ad, so the display ends instead. The flag is
+            // read first because loadFailed sets it.
+            boolean alreadyReported = loadReported;
+            if(!alreadyReported) {
+                loadFailed(windSpreadAdError.getErrorCode(), windSpreadAdError.getMessage());
+            }
             rawEventLogger("render_failed").put("code", windSpreadAdError.getErrorCode()).put("message", windSpreadAdError.getMessage()).report();
+            // Comes last, since the host may release the ad as soon as it hears the dismiss.
+            if(alreadyReported) {
+                endDisplay();
+            }
         }
 
         @Override
@@ -86,17 +98,24 @@
 
         @Override
         public void onSplashAdDismiss() {
-            callbackHelper.fireDismiss();
+            endDisplay();
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
+            // The first load result stands; a later success changes neither the answer nor the
+            // timestamps.
+            if(loadReported) {
+                return;
+            }
             // loadEndTime is set only here, so after a failed load it keeps its default of zero.
             loadEndTime = System.currentTimeMillis();
             // The ad counts as expired 15 minutes after loading ends: 15 * 60 * 1000 = 900000 ms,
             // on the elapsedRealtime clock that isExpired compares with.
             expireTimeStamp = SystemClock.elapsedRealtime() + 15 * 60 * 1000;
 
+            // Set before the page is told, because the page may show the ad from within that call.
+            loadReported = true;
             // `isExpired` also checks `splashAd.isReady()`, so a load that reports success while
             // the ad is not ready is answered with `AD_DATA_ERROR` instead of success.
             if(!isExpired()) {
@@ -119,6 +138,16 @@
     public final long loadStartTime;
     public long loadEndTime;
     public long expireTimeStamp;
+    /**
+     * True once the page has its answer for `seq`, whether that was the ad or an error. Later load
+     * results are ignored, and a later failure to present ends the display.
+     */
+    public boolean loadReported;
+    /**
+     * True once the listener has been sent its dismiss, so that a failure to present followed by
+     * the SDK's own dismiss is passed on only once.
+     */
+    public boolean displayEnded;
     /**
      * Shared by both show paths, so a later resume or a repeated attach does not call showAd
      * again.
@@ -161,9 +190,26 @@
     }
 
     /**
-     * Tells the page that this placement failed, with the SDK's code and message.
+     * Tells the listener that the splash is over, either because it was dismissed or because it
+     * could not be presented. Only the first call has an effect.
+     */
+    public final void endDisplay() {
+        if(displayEnded) {
+            return;
+        }
+        displayEnded = true;
+        callbackHelper.fireDismiss();
+    }
+
+    /**
+     * Tells the page that this placement failed, with the SDK's code and message. Does nothing if
+     * the page already has its answer.
      */
     public final void loadFailed(int code, String message) {
+        if(loadReported) {
+            return;
+        }
+        loadReported = true;
         Map<String, Object> extras = new HashMap<>();
         extras.put("code", code);
         extras.put("message", message);
